When an applymerchandise reply arrives with no status, or with a status element that holds no text, it reads as status 0. That is exactly what a reply that really sent 0 gives, so calling code cannot tell "the gateway said 0" from "the gateway said nothing". Let callers find out whether a status was actually received, both when they read straight from an XML event reader and when they go through the HTTP client response object. Existing reads must keep returning the same response, with 0 for a missing status, and malformed numbers must still fail as they do now.

The reader starts `_tempstatus` at 0 and only overwrites it when the event right after a `status` start tag is character data. At the end it passes that int to the `ApplyMerchandiseResponse` constructor. The comment beside the variable already admits the consequence: the status stays 0 when there is no `status` element or when the element has no text.

The trouble is that 0 is also a perfectly good number to send. Once the int has gone into the response, nothing records whether it came from the input or from the initial value. What 0 means to the gateway is not stated in this code, but whichever way it is meant, a caller who treats a silent reply as an explicit 0 is acting on something that was never said.

Two inputs show it. For `<applymerchandise><status>0</status></applymerchandise>` the present code parses "0" and returns a response with status 0. For `<applymerchandise></applymerchandise>` it parses nothing and also returns a response with status 0. The client response object then stores that result in `rsp` and hands it out through `getResponse()`, so the two replies are indistinguishable there as well.

The fact I need exists only inside the loop, so that is where it has to be kept. I turn the loop into a method that returns an `Integer`, named `readStatusFromXMLEvent`, starting at null rather than 0. Null then means that no status text was read, and any number, 0 included, means that one was. I make it public because callers who hold an `XMLEventReader` need the answer just as much as those who use the client response.

`readFromXMLEvent` keeps its signature and becomes a thin layer over the new method. It asks for the status and builds the response, mapping null to 0. Under the new lines the first input gives `Integer` 0 and a response with status 0, and the second gives null and, again, a response with status 0. Anyone who only wants the response sees no difference, while anyone who needs the distinction can now ask for it.

I considered a sentinel such as -1 for a missing status. It would need no new method, but it changes what existing callers receive for an incomplete reply, and it only moves the ambiguity to another number that the gateway might also send. Putting the flag on `ApplyMerchandiseResponse` itself is another route. That class lives elsewhere and is probably built in other places too, so a flag there would have to mean something for responses that were never parsed. Presence is a fact about reading, so I keep it with the reading code.

For the client response object I add a boolean, `statusReceived`, with the accessor `isStatusReceived()`. Its `readFromXMLEvent` now calls the status method directly instead of the one that returns a finished response, because the finished response has already lost the information. The mapping from null to 0 would then be needed twice, so I put it in one small private helper, `toResponse`, which both paths use. That way the two routes cannot drift apart on what a missing status becomes.

The order of assignment in that override matters. Today `rsp` is replaced only if the read returns normally, so a read that throws leaves the previous response in place. I read the status into a local first and set `rsp` and `statusReceived` only afterwards, so both fields always describe the same reply. Before any successful read the flag is false, which sits sensibly beside a null response. It does mean that false alone does not prove a reply was read without a status, so the accessor's comment says so.

What counts as received follows the existing parsing rule, and I do not widen it. Only the event directly after the start tag is looked at. For `<status/>` that event is the closing tag, so the result is null and the flag is false. A comment placed ahead of the number has the same effect, as the existing comment in the loop already describes. Accepting more shapes of input would change results for replies that read as 0 today, and that is a separate question. If a document holds two status elements, the later one that has text still wins, and an empty one after it leaves the earlier number standing.

Malformed text keeps its behaviour too. I switch from `Integer.parseInt` to `Integer.valueOf` so that the boxing is explicit now that the variable is an `Integer`. Both accept the same strings and throw `NumberFormatException` on the rest, so `<status>abc</status>` still fails with that exception and is not reported as a missing status. That matters: a garbled status and an absent one are different problems, and folding the first into null would hide it. I update the comment there, since it names the method.

Unboxing is the one new hazard. A null `Integer` handed straight to an int parameter would throw a `NullPointerException`, so the helper checks for null before calling `intValue()`. The new public method can return null as well, and its Javadoc says so plainly, because a caller who assigns the result to an int would hit the same thing.

A test should pin the pair of inputs above on both routes: null against 0 from the status method, false against true from `isStatusReceived()`, and status 0 from the response in every case. I would add `<status/>` as a missing status, `<status>7</status>` as 7 and received, and `<status>abc</status>` as a `NumberFormatException`. One more is worth having for the client object: read a reply with 7, then one whose number is malformed, and check that the response still holds 7 and the flag is still true. Reading a good reply and then an empty one should turn the flag back to false.

@@ -23,13 +23,28 @@
 	 * Reads the from xml event.
 	 *
 	 * @param xmler the xmler
-	 * @return the apply merchandise response
+	 * @return the apply merchandise response, with status 0 when no status was received
 	 * @throws XMLStreamException the xML stream exception
 	 */
 	public static ApplyMerchandiseResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
-		// Status stays 0 when the input has no "status" element or that element has no text.
-		int _tempstatus = 0;
+		// The response alone cannot tell a missing status from a 0 that was sent; callers that
+		// need to know use readStatusFromXMLEvent instead.
+		return toResponse(readStatusFromXMLEvent(xmler));
+	}
+
+	/**
+	 * Reads only the status from xml event. Consumes the same events as
+	 * {@link #readFromXMLEvent(XMLEventReader)}, so call one or the other for a given reply.
+	 *
+	 * @param xmler the xmler
+	 * @return the status, or null when no status was received
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	public static Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
+	{
+		// Status stays null when the input has no "status" element or that element has no text.
+		Integer _tempstatus = null;
 		while(xmler.hasNext())
 		{
 			XMLEvent e = (XMLEvent)xmler.nextEvent();
@@ -40,11 +55,12 @@
 				// follow it; a comment or a nested element there leaves the status unchanged.
 				if("status".equals(name) && xmler.hasNext())
 				{
-					// Integer.parseInt throws NumberFormatException on non-numeric or
-					// surrounding-whitespace text, and that exception is not caught here.
+					// Integer.valueOf throws NumberFormatException on non-numeric or
+					// surrounding-whitespace text, and that exception is not caught here, so
+					// a malformed status is never mistaken for a missing one.
 					XMLEvent next = (XMLEvent)xmler.nextEvent();
 					if(next.isCharacters())
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.valueOf(next.asCharacters().getData());
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
@@ -55,7 +71,19 @@
 					break;
 			}
 		}
-		return new ApplyMerchandiseResponse(_tempstatus);
+		return _tempstatus;
+	}
+
+	/**
+	 * Builds the response for a status that was read.
+	 *
+	 * @param status the status, or null when no status was received
+	 * @return the apply merchandise response
+	 */
+	private static ApplyMerchandiseResponse toResponse(Integer status)
+	{
+		// A missing status is passed on as 0.
+		return new ApplyMerchandiseResponse(status == null ? 0 : status.intValue());
 	}
 		
 	/**
@@ -103,13 +131,19 @@
 		/** The rsp. */
 		ApplyMerchandiseResponse rsp;
 		
+		/** Whether the reply behind rsp carried a status. */
+		private boolean statusReceived;
+		
 		/* (non-Javadoc)
 		 * @see com.zallenor.http.api.client.HttpClienletStaxResponse#readFromXMLEvent(javax.xml.stream.XMLEventReader)
 		 */
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			// Replaces any response that was read before.
-			rsp = ApplyMerchandiseResponseStaxUtil.readFromXMLEvent(xmler);
+			// Replaces any response that was read before. Both fields are set only after the
+			// read has succeeded, so they always describe the same reply.
+			Integer status = ApplyMerchandiseResponseStaxUtil.readStatusFromXMLEvent(xmler);
+			rsp = ApplyMerchandiseResponseStaxUtil.toResponse(status);
+			statusReceived = status != null;
 		}
 		
 		/**
@@ -121,6 +155,18 @@
 		{
 			// Null until readFromXMLEvent has run.
 			return rsp;
+		}
+		
+		/**
+		 * Tells whether the reply carried a status. When it did not, the status of the
+		 * response is 0 only because nothing was received.
+		 *
+		 * @return true, if a status was received
+		 */
+		public boolean isStatusReceived()
+		{
+			// Also false until readFromXMLEvent has run, while getResponse still gives null.
+			return statusReceived;
 		}
 	}
 
